The passenger details screen closes itself when its eight-minute countdown expires, but nothing on the screen tells the user that a countdown is running or how much is left. Someone still typing names and ages can lose the form without warning.

Show the remaining minutes and seconds under the route in the toolbar, updated every second, and give one short warning when the last minute begins. Each new countdown may warn again. Once a booking has succeeded, the time and the warning should no longer appear. The countdown's length, its restart on resume and the closing stay as they are.

The countdown is created with a length of 1000 * 60 * 8, which is 480000 milliseconds, and an interval of 1000, so onTick runs about once a second. All that onTick does today is pass the seconds left to Debug.e, and the comment above it says exactly that: ticks only log the seconds left. The value a user needs is computed every second and goes to a place no user looks. The description at the top of the class says the countdown closes the screen when it expires, so the silence has a real cost: a form that is half filled in goes away.

The tick already arrives at the right rate and carries the right number, so no second timer or handler is needed. What is missing is somewhere to put the number. The toolbar already carries the route as its title, and a Toolbar has a subtitle line of its own, so I can use that without a new view or any layout work. A dedicated text view would need a resource in the layout and another bound field, which is more than this calls for. The subtitle should fit in the toolbar's height, though that depends on the layout and is worth checking on a device.

A number in the toolbar is easy to overlook while typing or while a dialog is open, so the second half is a toast when the last minute begins. A toast appears above a dialog and takes no focus from the keyboard. An alert dialog would be more noticeable, but it would interrupt typing and cost part of the minute it announces.

The toast must show once and not on each of the last sixty or so ticks, so I need a flag that remembers it. The condition is that the time left is at or below 60000 milliseconds, not equal to it, because ticks are not guaranteed to land on exact values. If one tick comes at 60400 and the next at 59390, the first shows 1:01 and stays quiet, while the second shows 1:00 and warns. An equality test would miss both.

Rounding needs a decision. The log divides by 1000 and drops the remainder, so a first tick at 479990 logs 479. Shown to a user, that would read 7:59 from the very start and 0:00 during the final second, while the screen is still open. I round up by adding 999 before dividing: 479990 becomes 480 and is shown as "Time left 8:00", and 990 becomes 1 and is shown as "Time left 0:01". The log line itself stays as it is. Seconds are padded to two digits, so 65000 reads 1:05 and not 1:5.

onResume starts the countdown afresh, and the comment there says each resume grants the full eight minutes again. I keep that rule, since changing how much time people get is a different decision from telling them about it. It does affect the warning, though. If the user has been warned, leaves and comes back, a new countdown begins, and its last minute deserves its own notice. So the flag is cleared in onResume just before start. The subtitle needs no reset there, because the first tick follows the start almost at once and overwrites the old time.

The case that takes most care is a booking that has gone through. In the success branch the handler shows a dialog, and nothing in that branch touches the countdown, so ticks continue while the dialog is open. Today that is harmless because ticks only log. With the new display, a user who has just booked could be told that about one minute is left to complete the booking, which is false and alarming. I therefore remember the success, clear the subtitle at that moment and let later ticks skip the display altogether. A separate flag is needed, because clearing the text alone would last only until the next tick.

I considered cancelling the countdown on success instead. It looks tidier, but onResume would start it again after any trip to another app, and it would also change when the screen closes after a booking. Keeping the timer running and silencing only the display leaves that behaviour alone. When the reply is not a success, the flag stays false and the time keeps showing, which is right, since the user can still correct something and submit again before time runs out.

The length now matters in a more visible way, so I give it and the one-minute threshold names instead of leaving bare arithmetic in the constructor call. The value passed is still 480000. The wording of the subtitle and the toast sits in the code as plain English, because string resources live outside this class; moving them there for translation is a sensible later step.

I do not wrap the display code in the catch-and-show-an-error pattern used around the timer's creation. It formats two numbers and sets a text, and if it ever did fail, an error dialog raised from a tick could come back every second. The ticks cannot start before the toolbar is ready as long as the toolbar is set up before the timer, which is probably the order in onCreate and worth confirming.

The screen is opened by BusBoardingDroppingActivity through an ordinary intent, and nothing about that changes: no new extra is expected, and the toolbar title still carries the route. The comments that describe ticks as log-only become untrue, so they are reworded, and the class description gains the display and the warning.

A test should pin down the visible text and the number of warnings. After resume the subtitle reads "Time left 8:00"; with a little over a minute left there is no warning; in the last minute there is exactly one, however many ticks follow. Pausing and resuming after that should bring back the full time and allow one more warning. Finally, after a successful reply the subtitle should be empty and remain empty through later ticks, with no warning in the last minute, while after a failed reply the time should go on counting down.

@@ -6,7 +6,8 @@
  * confirmation before submitBusBookInfo reads the rows back by index and calls APIManager. The
  * booking reply comes back through onApiListener, is shown in a dialog and spoken aloud by the
  * TextToSpeech engine. An eight-minute countdown runs while the screen is in the foreground and
- * closes it when it expires.
+ * closes it when it expires; until a booking succeeds, the time left is shown under the route in
+ * the toolbar and a toast warns once when the last minute begins.
  */
 package com.obvoria.activity;
 
@@ -116,7 +117,30 @@
 
     public AlertMessages alertMessages;
     public APIManager apiManager;
+    /**
+     * Length of the booking countdown in milliseconds: eight minutes.
+     */
+    private static final long BOOKING_TIME_LIMIT = 1000 * 60 * 8;
+
+    /**
+     * The user is warned once the time left, in milliseconds, is down to this value: one minute.
+     */
+    private static final long TIME_WARNING_LIMIT = 1000 * 60;
+
     public CountDownTimer countDownTimer;
+
+    /**
+     * True once the running countdown has given its last-minute warning; cleared in onResume,
+     * where a new countdown begins.
+     */
+    private boolean timeWarningShown = false;
+
+    /**
+     * Set when a booking reply reports success; from then on the time left is neither shown nor
+     * warned about, although the countdown itself keeps running.
+     */
+    private boolean bookingDone = false;
+
     public AvailableTripsInfo availableTripsInfo;
     /**
      * Read from the intent in onCreate; the city names also go into the booking request in the
@@ -337,12 +361,15 @@
 
     private void initCountDownTimer() {
         try {
-            // Eight minutes in total (1000 * 60 * 8 = 480000 ms) with a tick every second; ticks
-            // only log the seconds left.
-            countDownTimer = new CountDownTimer(1000 * 60 * 8, 1000) {
+            // Eight minutes in total with a tick every second; each tick logs the seconds left
+            // and, until a booking has succeeded, refreshes the time shown to the user.
+            countDownTimer = new CountDownTimer(BOOKING_TIME_LIMIT, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     Debug.e("call", "onTick:" + millisUntilFinished / 1000);
+                    if (!bookingDone) {
+                        showTimeLeft(millisUntilFinished);
+                    }
                 }
 
                 @Override
@@ -390,6 +417,26 @@
     private void initProofIDCode() {
         proofIdCodes.addAll(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.BusProofIDCode))));
         titleCodes.addAll(new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.BusPTitleCode))));
+    }
+
+    /**
+     * Writes the time left as minutes and seconds under the toolbar title, and shows a toast the
+     * first time a countdown gets down to its last minute.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        // Rounded up to whole seconds, so a fresh countdown starts at 8:00 and 0:00 is never
+        // shown while there is still time left.
+        long secondsLeft = (millisUntilFinished + 999) / 1000;
+        mToolbar.setSubtitle("Time left " +
+                String.format(Locale.US, "%d:%02d", secondsLeft / 60, secondsLeft % 60));
+
+        // Ticks do not land on exact values, so the limit is tested with <= and the flag keeps
+        // the later ticks quiet.
+        if (!timeWarningShown && millisUntilFinished <= TIME_WARNING_LIMIT) {
+            timeWarningShown = true;
+            Toast.makeText(BusPassengerInfoActivity.this,
+                    "About 1 minute left to complete this booking", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void initToolbar() {
@@ -505,6 +552,10 @@
             // is shown with a dialog listener that closes the screen, otherwise the message text
             // is shown.
             if (resp.getStatus().equalsIgnoreCase(Constant.SUCCESS)) {
+                // The countdown goes on behind the dialog, but there is nothing left to hurry for,
+                // so the time left is removed and later ticks do not bring it back.
+                bookingDone = true;
+                mToolbar.setSubtitle(null);
                 alertMessages.showCustomSuccessMessage("" + resp.getData(), successDialogListener);
                 if (Utils.isNotEmpty(resp.getData())) {
                     speakNow(resp.getData());
@@ -915,6 +966,8 @@
         // CountDownTimer.start begins a fresh countdown, so each resume grants the full eight
         // minutes again.
         if (countDownTimer != null) {
+            // The new countdown may give its own last-minute warning.
+            timeWarningShown = false;
             countDownTimer.start();
         }
         super.onResume();
